The category sort dialog takes the current sort as 0, 1 or 2 but reports the user's choice only as a view id, so whoever opens it has to translate ids back into sort values. The preselection is also fixed once the dialog is created: a kept instance cannot be moved to another sort.

Let callers receive the chosen sort in the same 0 to 2 numbering, and let them change the displayed sort at any time without triggering a callback. The existing id callback must keep working as it does, and either listener may be left unset.

The dialog speaks two languages. Its constructor accepts a short called categorySort, and onCreate treats 0, 1 and 2 as child positions in the radio group. On the way out, onCheckedChanged hands the raw checkedId to ItemClick, and that is a view id. The caller gives a position and gets back something that only makes sense alongside the layout's ids, although the dialog has everything it needs to do the translation itself.

The second gap is timing. The preselection happens inside onCreate, and the platform runs that once per dialog instance, not once per show. A caller that keeps the instance and shows it again gets whatever the user tapped last, even if the stored sort has changed since or the choice was refused. The only remedy today is to build a new dialog. So I want two additions that belong together: a callback that delivers the sort value, and a setter that puts the display on a given sort.

For the callback I leave ItemClick alone. Changing its int from an id to a position would still compile everywhere and silently break any caller that compares against view ids. A separate listener interface costs a few lines and keeps the old contract, including the value passed and the moment it is passed. I follow the spelling of the existing listener names so the two read as a pair. The new one takes a short, matching the constructor, so the value can be passed straight back in.

The translation is the child index of the checked view inside the group, which is exactly how the preselection picks its button. If the group ever reports -1 because nothing is checked, the lookup finds no view and the index is -1 as well. The id callback still receives that -1, as it does now, but the sort callback stays quiet, because -1 is not a sort anyone chose. With two possible listeners, a caller may well set only one, so each is called only if present. That also means a tap with no listener at all now does nothing, where at present it fails on the null field.

For the setter, the work onCreate does after placing the window moves into one private method that both paths use. Before onCreate has run the radio group is still null, so the setter only stores the value and onCreate displays it later. Afterwards it stores the value and refreshes the buttons at once. I deliberately do not skip the refresh when the new value equals the stored one: the field does not follow the user's taps, so equal values do not prove that the right button is checked.

Silence matters more here than it did before. At present the change listener is attached after the preselection, so nothing fires. A later refresh would run with the listener attached and would look like a user choice; a caller that answers a choice by setting the sort could then loop. The shared method therefore detaches the listener first and attaches it again at the end, which gives the initial display the same quiet behaviour it has today.

Clearing needs care once it can happen repeatedly. RadioGroup keeps its own record of the checked id, and when a child's checked state flips in either direction it records that child's id. Unchecking buttons one by one can therefore leave the group believing that the button just unchecked is the current one. Asking it to check that same id would then return early and leave the button blank. So resetStatus keeps its loop and finishes with clearCheck, which resets the record. I then select through the group's check method, not through the button's setChecked, so the record and the visible state are set together even when the setter is called from inside a callback.

Take a dialog built with 1. Today the second button is checked, and tapping the third calls ItemClick with that button's view id and nothing else. With the change the same tap makes the same call and then delivers 2 to the sort listener. If the caller next sets the sort to 0, the first button becomes checked and neither listener hears about it. Today there is no way to do that on the same instance.

Out-of-range values keep their meaning. Building the dialog with 5 matches none of the three branches now and leaves every button unchecked; the range check that replaces them gives the same result, and setting 5 later clears the display too. The three separate branches collapse into one lookup by index, and the count of 3 gets a name because both the range check and the clearing loop depend on it.

Tests should pin down that a tap yields both the id and the matching position, that the setter fires neither listener before or after creation, and that setting the sort already on display leaves its button checked. I would also cover a tap after an out-of-range value, a tap with only one of the two listeners set, and a sort listener that sets the sort back from within its own callback, since that is where the group's record and the buttons could drift apart.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored, full-width dialog holding a three-button RadioGroup that preselects the current
- * sort and reports each new choice to a listener. onCreate binds views, places the window, clears
- * all buttons, checks the one at index categorySort, and only then attaches the change listener.
+ * sort and reports each new choice by view id and by sort value, each to its own listener. onCreate
+ * binds views, places the window and shows the current sort; setCategorySort shows another one
+ * later. Neither of these calls the listeners.
  */
 package com.zalteria.mommypocket.views.dialog;
 
@@ -21,12 +22,23 @@
 
 public class CategorySortStatusDialog extends Dialog implements RadioGroup.OnCheckedChangeListener {
     private Context context;
+    // Sort values are the child indexes 0 to SORT_COUNT - 1 of the radio group.
+    private static final int SORT_COUNT = 3;
     private short categorySort;
     protected RadioGroup category_short_rg;
     public CategorySortStatusDialog(Context context, short categorySort) {
         super(context, R.style.dialog);
         this.context=context;
         this.categorySort=categorySort;
+    }
+
+    // Shows another sort without calling the listeners; works before and after show().
+    public void setCategorySort(short categorySort) {
+        this.categorySort=categorySort;
+        // Until onCreate has bound the group the value is only kept; onCreate shows it.
+        if (category_short_rg != null) {
+            showCategorySort();
+        }
     }
 
     @Override
@@ -44,28 +56,30 @@
         wl.y = ScreenCalcUtil.dip2px(context, 70);
         wl.width = ScreenCalcUtil.getWidthAndHeight(context)[0];
         window.setAttributes(wl);
+        showCategorySort();
+    }
+
+    // Checks the button at index categorySort; a value out of range leaves all unchecked. The
+    // change listener is detached meanwhile, so no callback fires.
+    private void showCategorySort() {
+        category_short_rg.setOnCheckedChangeListener(null);
         resetStatus(category_short_rg);
-        // Values 0, 1 and 2 pick the button at that child index; any other value leaves all three
-        // unchecked.
-        if (categorySort==0){
-            RadioButton btn = (RadioButton) category_short_rg.getChildAt(0);
-            btn.setChecked(true);
-        }else if (categorySort==1){
-            RadioButton btn = (RadioButton) category_short_rg.getChildAt(1);
-            btn.setChecked(true);
-        }else if (categorySort==2){
-            RadioButton btn = (RadioButton) category_short_rg.getChildAt(2);
-            btn.setChecked(true);
+        if (categorySort >= 0 && categorySort < SORT_COUNT) {
+            category_short_rg.check(category_short_rg.getChildAt(categorySort).getId());
         }
-        // Attached after the preselection, so checking the initial button does not fire the
-        // callback.
         category_short_rg.setOnCheckedChangeListener(this);
     }
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // checkedId is the button's view id, not its index; the listener is called without a null
-        // check, so it must be set before the user taps.
-        onItemClickLicener.ItemClick(checkedId);
+        // checkedId is the button's view id; its child index is the sort value, or -1 if nothing
+        // is checked.
+        int sort = group.indexOfChild(group.findViewById(checkedId));
+        if (onItemClickLicener != null) {
+            onItemClickLicener.ItemClick(checkedId);
+        }
+        if (onSortChangeLicener != null && sort >= 0) {
+            onSortChangeLicener.onSortChange((short) sort);
+        }
     }
 
     private OnItemClickLicener onItemClickLicener;
@@ -76,14 +90,25 @@
         this.onItemClickLicener = onItemClickLicener;
     }
 
+    private OnSortChangeLicener onSortChangeLicener;
+    // Receives the chosen sort in the same numbering that the constructor takes.
+    public interface OnSortChangeLicener{
+        public void onSortChange(short categorySort);
+    }
+    public void setOnSortChangeLicener(OnSortChangeLicener onSortChangeLicener) {
+        this.onSortChangeLicener = onSortChangeLicener;
+    }
+
 
     // 重置全部属性至未选中
     private void resetStatus(RadioGroup mTabs) {
-        // Assumes the group's first three children are RadioButtons.
-        for (int i = 0; i < 3; i++) {
+        // Assumes the group's first SORT_COUNT children are RadioButtons.
+        for (int i = 0; i < SORT_COUNT; i++) {
             RadioButton btn = (RadioButton) mTabs.getChildAt(i);
             btn.setChecked(false);
         }
+        // The group may still record the button just unchecked as its current one; drop that too.
+        mTabs.clearCheck();
     }
 
 }
